When the wallet screen first fills its list, it stays at the top unless something has explicitly asked for a scroll. Someone with many wallets may not see the one that is currently selected. The list should open at the first row of the selected wallet. An explicit scroll request must still take priority, and later refreshes must not move the list by themselves.

After a rebuild, the present code moves the list for one reason only: a pendingTarget whose wallet has an entry in positions. It hands that position to the scroller and clears the target. Nothing there considers selection, so a list filled without a pending request gets no scroll from this block. Each WalletRow already carries a selected flag, and the row binder uses it to show or hide the selected marker, so the marker can easily sit below the visible part of a long list.

I add the new case as the alternative to the pending one. If there is no pending target and the list has not yet been filled with wallets, I look for the first WalletRow whose selected flag is true and pass its index to the same scroller. I could store the selected wallet as a pendingTarget and let the existing lookup serve it, but that would mix the screen's own default with a real request and could overwrite one. Searching the built list also gives the wallet's first row directly, which is the natural place to open when a wallet spans several rows.

The scroll must happen only once. Without a limit, tapping another wallet would probably trigger a rebuild with a new selection, and the list would jump under the user's finger. So a boolean field records that the opening has passed, and it is set on the first rebuild where walletsData.wallets is not empty. An empty first delivery, or one holding only the add-wallet row, leaves it unset, so the opening scroll is still available when wallets arrive. A first filled list with no selection does set it: selecting something afterwards is the user's own act and needs no scroll.

Take a first list of three rows, two for an unselected wallet and then one for the selected wallet, with no pending target. Under the present lines the scroller is never called; under the new ones it receives 2. If a second rebuild marks the first wallet as selected instead, the scroller is not called again. Now take the same first list with pendingTarget set to the unselected wallet: the scroller receives only that wallet's stored position, as it does today, and the selection is ignored. If the pending wallet has no row yet, the list stays put and the request keeps waiting, because scrolling to the selection first would cause two jumps in a row.

A test should capture the values given to the scroller and pin down these cases: one call with the first selected index, no call on the next rebuild, the pending target winning whether or not its row exists, and an empty delivery followed by a filled one still scrolling. With several selected wallets, the topmost one should win. The flag lives as long as the presenter, so if the presenter outlives a view, returning to the screen probably keeps the list where it was; that still has to be checked.

@@ -103,6 +103,21 @@
     public io.reactivex.rxjava3.subjects.d_2 eventsSubject;
     // Maps each wallet to its list position so a pending scroll request can be served once the list is filled.
     public final ScrollState listState;
+    // Set by the first rebuild that has wallets, so only that one may scroll to the selection.
+    private boolean openingScrollDone;
+
+    /**
+     * Returns the index of the first selected wallet row, or -1 when no row is selected.
+     */
+    private static int findSelectedPosition(List<?> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof WalletRow && ((WalletRow) row).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onAction(Message action) {
@@ -164,6 +179,17 @@
                     ((Consumer) scrollState.scroller).accept(position);
                     scrollState.pendingTarget = null;
                 }
+            } else if (!this.openingScrollDone) {
+                // Nobody asked for a scroll, so the list opens at the selected wallet. A pending
+                // target rules this out even while its wallet has no row.
+                int selectedPosition = findSelectedPosition(list);
+                if (selectedPosition >= 0) {
+                    ((Consumer) scrollState.scroller).accept(selectedPosition);
+                }
+            }
+            // A list without wallets does not count as the opening one.
+            if (!walletsData.wallets.isEmpty()) {
+                this.openingScrollDone = true;
             }
             // The about binding, hidden at construction, shows only once the screen has a wallet
             // or the add-wallet row.
